The Active tab tests repeat the same small steps in several places. The hand-over test copies the three opening lines of openActiveTab: turning GPS on, opening the main screen and tapping the Active tab. It also spells out the fragment-manager lookup three times. Its wait re-creates by hand the "a card is shown with this state" check that awaitCard already makes. When the tab's opening or the card's state view changes, these copies can drift apart unnoticed. Each of these steps should be written once and shared, and no test should check any less than it does now.

Today openActiveTab does two different jobs in one body. First it settles driver 1's offers and route on the server: it declines 103 and 104, accepts 106 and posts the state pairs. Then it turns GPS on, assigns main from openMainScreen() and clicks R.id.ButtonActiveDeliveries. The hand-over test, openOffersHandTheCardOverToThePendingListOnceAndBackReturnsToIt, needs only the second job, because it wants driver 1's offers left open. So it repeats those three lines verbatim, and the comment explaining why GPS must be on first stays behind in openActiveTab.

The same test also asks main.getFragmentManager().findFragmentById(R.id.main_container) three times: once waiting for the pending list, once inside the wait after Back, and once in the final assertTrue. In its second wait it also writes card() != null && "En Route".equals(cardText(R.id.orderStateText)). That is exactly the condition awaitCard builds for its lambda. The condition cannot simply call awaitCard, because it has to be combined with the ActiveOrders and fragment checks inside a single waitUntil.

I want each of these steps to exist once. For the opening, I split the tail of openActiveTab into a private showActiveTab(). It turns GPS on, opens the main screen and taps the Active tab, and the GPS comment moves with it. openActiveTab calls it after its server posts, and the hand-over test calls it directly. The order of effects stays the same in both: setGps(true) still runs before openMainScreen(), and the click still comes last.

I leave openActiveTabAs alone. It looks similar, but it logs in first and builds MainAppContainer through Robolectric.buildActivity directly. It also takes the ActiveOrders reference before the build and waits for a fresh fetch between building and tapping. Folding that into showActiveTab would need a flag or a callback, which is more machinery than the duplication is worth.

For the card check, I add a boolean cardShows(String state). It returns false while no card is shown and otherwise compares the state text. awaitCard then becomes a waitUntil on cardShows(state), and the hand-over test's compound wait ends with cardShows("En Route"). The null guard is kept inside cardShows, because pollers call it before the list has children, and cardText would throw there.

For the fragment lookup, I add shownFragment(). It returns the Fragment currently in R.id.main_container. The return type needs an import of android.app.Fragment. The fragments this test compares against must already be of that type, because the existing instanceof checks against getFragmentManager()'s result compile. Returning Object would avoid the import, but it would hide what the helper gives back.

The field javadoc on main says it is set by openActiveTab, openActiveTabAs or the hand-over test. Once the assignment moves, that becomes misleading. I reword it so that main is set by showActiveTab, which openActiveTab and the hand-over test go through, or by openActiveTabAs. The rule that one of these must run first still holds.

I considered further candidates and left them out. The stepsDone varargs of flat pairs is awkward, but changing its shape would touch every test's call for little gain. awaitServerState and assertServerState both read "order_state". But assertServerState keeps the order object for its history checks, so sharing the read would either fetch the order twice or need a helper over JsonObject. Neither is clearly simpler.

No check is loosened. The hand-over test still waits for PendingDeliveriesFragment, then for a fresh ActiveOrders together with ActiveDeliveriesFragment and an "En Route" card. After idling 200 ms it still asserts that ActiveDeliveriesFragment is still the shown fragment.

Take the hand-over test once the Back refresh has landed, where the list has a first child whose orderStateText reads "En Route". The old lambda yields true through its inline card() != null && "En Route".equals(...). The new one yields true through cardShows("En Route") after the same ActiveOrders and shownFragment() checks. Before the refresh, Global.ActiveOrders still equals before, and both versions stop at the first operand. Take awaitCard(" Arrived At Restaurant") while the list is still empty: card() returns null, so the condition is false under both and the wait keeps polling without throwing. There are no new tests to add. The existing ones exercise every path the helpers are used on.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -52,8 +53,8 @@
 public class ActiveDeliveryTest extends AppTestCase {
 
     /**
-     * Set by openActiveTab, openActiveTabAs or the hand-over test; every card helper reads it, so
-     * one of these must run first.
+     * Set by showActiveTab, which openActiveTab and the hand-over test go through, or by
+     * openActiveTabAs; every card helper reads it, so one of these must run first.
      */
     private MainAppContainer main;
 
@@ -73,6 +74,14 @@
             serverPost("order_details/update_state_mobile", "driverid=1&isnew=YES&orderid=" + stepsDone[i]
                     + "&statename=" + stepsDone[i + 1].replace(" ", "+"));
         }
+        showActiveTab();
+    }
+
+    /**
+     * Turns GPS on, opens the main screen and taps the Active tab, without touching the driver's
+     * offers or route on the server.
+     */
+    private void showActiveTab() {
         // GPS must be on before the tab opens, because the next button refuses to send a state
         // while GPS is off.
         setGps(true);
@@ -116,9 +125,19 @@
         return ((TextView) card().findViewById(id)).getText().toString();
     }
 
+    /** Whether a card is shown with the given state; false while no card is shown yet. */
+    private boolean cardShows(String state) {
+        return card() != null && state.equals(cardText(R.id.orderStateText));
+    }
+
+    /** The fragment the main screen currently shows, such as the Active tab or the pending list. */
+    private Fragment shownFragment() {
+        return main.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /** Waits until the card shows the state, running the app's delayed refreshes. */
     private void awaitCard(String state) {
-        waitUntil("the card " + state, () -> card() != null && state.equals(cardText(R.id.orderStateText)));
+        waitUntil("the card " + state, () -> cardShows(state));
     }
 
     private void awaitNoRecords() {
@@ -191,22 +210,18 @@
 
     @Test
     public void openOffersHandTheCardOverToThePendingListOnceAndBackReturnsToIt() {
-        setGps(true);
-        main = openMainScreen();
-        main.findViewById(R.id.ButtonActiveDeliveries).performClick();
-        waitUntil("the pending list", () -> main.getFragmentManager().findFragmentById(R.id.main_container)
-                instanceof PendingDeliveriesFragment);
+        showActiveTab();
+        waitUntil("the pending list", () -> shownFragment() instanceof PendingDeliveriesFragment);
         // Back from the pending list returns to the Active tab and triggers the refresh that the
         // next wait checks for.
         main.onBackPressed();
         ActiveOrders before = Global.ActiveOrders;
         waitUntil("the card after the refresh that follows Back", () -> Global.ActiveOrders != before
-                && main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ActiveDeliveriesFragment
-                && card() != null && "En Route".equals(cardText(R.id.orderStateText)));
+                && shownFragment() instanceof ActiveDeliveriesFragment && cardShows("En Route"));
         // Running delayed tasks for another 200 ms shows that the card is not handed to the
         // pending list a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ActiveDeliveriesFragment);
+        assertTrue(shownFragment() instanceof ActiveDeliveriesFragment);
     }
 
     @Test
